While the album list is open in the photo picker, going back with either the on-screen back button or the device's back key leaves the picker altogether. Back should first close just the list, so that someone browsing folders can return to the grid without starting over.

The back button's branch in onClick calls finish() without looking at albumPopupShown, the flag that the album button flips when it opens the list. Someone who opens the list and taps back therefore loses the whole picker, though the list feels like a layer on top of the grid. The device's back key most likely ends the same way, because the platform's default handling finishes the activity; whether the base activity does anything else with that key still has to be checked. The cancel branch offers a way to close the list and stay, as do a second tap on the album button, picking a folder and the popup's onMoreClick.

That cancel branch already holds the complete closing sequence: it sets albumPopupShown to false, hides albumListView if the popup exists, and puts the down arrow back. I want both kinds of back to do exactly this, so I move the sequence into one private method and call it from all three places. Pointing the on-screen button at onBackPressed would be shorter, but then its plain case would run the inherited back handling instead of finish(), and I would rather leave that case as it is.

Take albumPopupShown as true and a tap on the back button. Today finish() runs and the caller gets no image; afterwards the flag becomes false, the list is gone and the picker stays open. A second tap finds false and reaches finish(), as a first tap with the list closed does today. For the back key, true closes the list and returns, while false goes on to super.onBackPressed(), so the ordinary exit stays with the base class.

The flag is a safe thing to test because it is false until the album button is tapped, so back pressed before any views exist never touches the arrow or the list. Cancel keeps its present effect, as it runs the same statements. A test should pin down both back routes with the list open and closed, and check that after back closes the list, one tap on the album button opens it again, which would fail if the flag were left true.

@@ -336,7 +336,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fa_kucy_nav_back_btn) {
-            finish();
+            // With the album list open, back closes only the list; otherwise it leaves the picker.
+            if (this.albumPopupShown) {
+                closeAlbumList();
+            } else {
+                finish();
+            }
         } else if (id == R.id.fa_kucy_select_photo_album_btn) {
             // Each tap flips the open state: closing hides the list and resets the arrow, and
             // opening builds the popup on first use and then shows it.
@@ -383,11 +388,27 @@
             this.albumListView.setVisibility(View.VISIBLE);
         } else if (id == R.id.fa_kucy_select_photo_cancle_btn) {
             // Cancel only closes the album list; the picker itself stays open.
-            this.albumPopupShown = false;
-            if (this.albumPopup != null && this.albumListView != null) {
-                this.albumListView.setVisibility(View.GONE);
-            }
-            this.bucketArrowView.setImageResource(R.drawable.fa_ic_login_names_down_new);
-        }
+            closeAlbumList();
+        }
+    }
+
+    /**
+     * The back key follows the on-screen back button: an open album list is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.albumPopupShown) {
+            closeAlbumList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeAlbumList() {
+        this.albumPopupShown = false;
+        if (this.albumPopup != null && this.albumListView != null) {
+            this.albumListView.setVisibility(View.GONE);
+        }
+        this.bucketArrowView.setImageResource(R.drawable.fa_ic_login_names_down_new);
     }
 }
